The wrappers that call Material 3 with an explicit composer take a mask of left-out parameters but follow it only in part. Icon ignores the mask, Text always uses the style it is handed, Surface skips the bits for modifier, colour and both elevations, and Scaffold skips modifier, container colour and window insets. A caller who leaves such a parameter out gets its filler value on screen. Every optional parameter these wrappers accept should get the library's default when its bit is set, with derived content colours matching. Null should also count as left out for modifier, shape, style and insets.

These entry points take a defaults mask in which a set bit says that the caller left out the library parameter at that position. The argument handed over for such a parameter is only filler. A wrapper that reads some bits and skips others is therefore worse than one that reads none, because the caller has no way to tell from the signature which omissions count.

The gaps are easy to see. I_2.a takes defaults and never looks at it, so modifier and tint always go through as handed over. In l1_2.b, eleven positions are tested, but style is passed as given whatever bit 16 says. S0_2.a tests the values 2 and 8 and nothing else, so modifier, color, tonalElevation and shadowElevation ignore bits 0, 2, 4 and 5. The comment on e0_2 admits that bits 0, 6 and 8 have no effect.

The cause is that each wrapper reads the mask in its own way. Text has a local isDefault that works by position, Surface and Scaffold compare against raw values such as 2, 8, 32 and 128, and Scaffold's slot function shifts by index once more. With three spellings of one rule, nobody notices a missing position. I want one file-level isDefault that takes the mask and the position, so that each argument line shows the library position it belongs to.

Reference arguments need a second rule. Text already treats a null modifier as left out, which is natural, since null is the obvious filler for a reference. The same should hold for Icon's modifier, Surface's modifier and shape, Text's style, and Scaffold's modifier and window insets. A small helper that returns the argument, or null when its bit is set, lets each line end in an elvis with the library default. Both conditions then meet in one place.

Making those parameters nullable only widens what they accept, so a call that passes a non-null modifier still compiles. I leave the colours alone. Color is a value class, and a nullable Color would be boxed and would alter the compiled signature for no gain, since the bit already says all that is needed. The same goes for the elevations, which are plain floats.

The defaults themselves come from the library's own parameter lists. For the modifiers it is Modifier, for Surface's shape RectangleShape as today, and for the elevations 0.dp. Icon's tint falls back to LocalContentColor.current, Text's style to LocalTextStyle.current, Surface's color to the theme's surface colour, Scaffold's container to the theme's background, and its insets to ScaffoldDefaults.contentWindowInsets. The theme-dependent ones have to be read during composition, so they belong inside the body lambda that already runs on the caller's composer, not in the plain function around it.

The subtle part is the derived content colour. Surface computes contentColorFor(color) when bit 3 is set, and Scaffold does the same from containerColor when bit 7 is set. If I only swapped the background and left the derivation on the raw argument, the text colour would be matched to a filler that is never drawn. So each body first settles the effective background in a local value and then uses that value twice, once as the background and once as the source of the content colour.

Take Surface with defaults 12, which sets bits 2 and 3, and Color.Red as the filler for color. Today the test for 2 is false, so the given shape is used, color is passed on as red, and the test for 8 asks contentColorFor for a match to red. With the change, the shape is still the given one, the surface takes the theme's surface colour, and the content colour is the one that belongs to it.

Scaffold with defaults 192 sets bits 6 and 7. Today the container stays whatever the caller handed over, and the content colour is derived from it. Afterwards the container is the theme's background with its matching content colour. With defaults 160, bits 5 and 7, nothing moves: the button position is FabPosition.End and the content colour still follows the given container, because bit 6 is clear.

For Text, defaults 65536 sets only bit 16. At present the given style is used; afterwards the surrounding text style takes over. Defaults 8 behaves as it does now, with fontSize becoming TextUnit.Unspecified and everything else as given. The overflow mapping stays too: 1 is Clip, 2 is Ellipsis, any other number is Visible, and bit 11 forces Clip.

Some bits will still do nothing, and that is right. Text's function takes no argument for positions 4, 6, 8 and 15, so those parameters are simply never passed and keep the library's defaults. Surface's border is always null, which is already its default. Content has no default in Surface or Scaffold. The comments should say so, so that nobody mistakes these for the kind of gap I am closing.

Existing callers matter here because the result changes wherever one of the skipped bits is set. The Icon calls I know of pass defaults 0 and a changed value of 384, so their modifier and tint go through exactly as before. Calls to the other wrappers that set a newly honoured bit will get the default where they used to get the argument. That is the point of the bit, but any call that sets it and still counts on its argument was probably written around the gap and should be checked.

I considered building the call so that it forwards the mask straight to the library function. That would tie this code to the library's compiled signatures, and the present approach of calling the public composables from a lambda avoids exactly that. I also leave the changed masks alone: they remain accepted and unused, and running the body with 0 stays safe because it claims nothing about unchanged arguments.

A test should compose each wrapper under a theme with distinctive colours and flip one bit at a time. It should pin Icon's tint with bit 3 against a provided content colour, Text's style with bit 16, Surface's elevations with defaults 48, and Scaffold's insets with bit 8. The pairs matter most: Surface with 12 and Scaffold with 192 should show both the theme background and its own content colour. A run with defaults 0 and non-null arguments should show every argument arriving untouched, and a run with a null modifier, shape, style or insets should match the run with the corresponding bit set.

@@ -13,6 +13,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -38,16 +42,50 @@
 typealias N0_2 = SnackbarHostState
 
 /**
- * Icon entry point; the changed and defaults arguments are ignored.
+ * Whether a caller left out the library parameter at position index, counted from 0. The bits of
+ * defaults follow the library function's own parameter order; for example, defaults 10 sets bits
+ * 1 and 3, so the second and the fourth parameter are left out.
+ */
+private fun isDefault(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/**
+ * The reference argument a caller gave for the parameter at position index, or null if its bit is
+ * set. A null argument thus counts as left out too, and the call site supplies the library's
+ * default for both cases with an elvis.
+ */
+private fun <T : Any> given(value: T?, defaults: Int, index: Int): T? =
+    if (isDefault(defaults, index)) null else value
+
+/**
+ * Icon entry point; the changed argument is ignored.
  */
 object I_2 {
-    /** Icon(imageVector, contentDescription, modifier, tint); the default bits are not used by the callers. */
-    @JvmStatic
-    fun a(icon: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, defaults: Int) {
+    /**
+     * Icon(imageVector, contentDescription, modifier, tint); a set bit of defaults (in that order) gives
+     * modifier or tint its default. The first two parameters have none, so bits 0 and 1 change nothing.
+     */
+    @JvmStatic
+    fun a(
+        icon: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier?,
+        tint: Color,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         // A no-argument composable lambda compiles to a function of (Composer, Int), so the cast
         // is how it runs on the caller's composer; passing changed 0 marks no argument as already
-        // known unchanged.
-        val body: @Composable () -> Unit = { Icon(icon, contentDescription, modifier, tint) }
+        // known unchanged. The default tint is the content colour around the icon, which can only
+        // be read in composition and so is looked up inside the lambda.
+        val body: @Composable () -> Unit = {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = given(modifier, defaults, 2) ?: Modifier,
+                tint = if (isDefault(defaults, 3)) LocalContentColor.current else tint
+            )
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
@@ -75,34 +113,33 @@
         softWrap: Boolean,
         maxLines: Int,
         minLines: Int,
-        style: TextStyle,
+        style: TextStyle?,
         composer: Composer,
         changed: Int,
         changed1: Int,
         defaults: Int
     ) {
-        // Tests bit index of defaults; for example, defaults 8 sets bit 3, so fontSize becomes
-        // TextUnit.Unspecified. Bits 4, 6 and 8 are never read, so the Text parameters at those
-        // positions always keep Text's defaults.
-        fun isDefault(index: Int) = defaults and (1 shl index) != 0
-        // A null modifier also falls back to Modifier. overflow 1 maps to Clip, 2 to Ellipsis and
-        // any other number to Visible, unless bit 11 forces Clip; for example, overflow 2 with
-        // defaults 0 gives Ellipsis. style is always passed as given.
+        // For example, defaults 8 sets bit 3, so fontSize becomes TextUnit.Unspecified. Bits 4, 6,
+        // 8 and 15 are never read: there is no argument here for the Text parameters at those
+        // positions, so they always keep Text's defaults.
+        // A null modifier also falls back to Modifier, and a null style to the text style around
+        // the call. overflow 1 maps to Clip, 2 to Ellipsis and any other number to Visible, unless
+        // bit 11 forces Clip; for example, overflow 2 with defaults 0 gives Ellipsis.
         val body: @Composable () -> Unit = {
             Text(
                 text = text,
-                modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
-                color = if (isDefault(2)) Color.Unspecified else color,
-                fontSize = if (isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
-                fontWeight = if (isDefault(5)) null else fontWeight,
-                letterSpacing = if (isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-                textAlign = if (isDefault(9)) null else textAlign,
-                lineHeight = if (isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
-                overflow = if (isDefault(11) || overflow == 1) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible,
-                softWrap = if (isDefault(12)) true else softWrap,
-                maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
-                minLines = if (isDefault(14)) 1 else minLines,
-                style = style
+                modifier = given(modifier, defaults, 1) ?: Modifier,
+                color = if (isDefault(defaults, 2)) Color.Unspecified else color,
+                fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontWeight = given(fontWeight, defaults, 5),
+                letterSpacing = if (isDefault(defaults, 7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textAlign = if (isDefault(defaults, 9)) null else textAlign,
+                lineHeight = if (isDefault(defaults, 10)) TextUnit.Unspecified else TextUnit(lineHeight),
+                overflow = if (isDefault(defaults, 11) || overflow == 1) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible,
+                softWrap = if (isDefault(defaults, 12)) true else softWrap,
+                maxLines = if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
+                minLines = if (isDefault(defaults, 14)) 1 else minLines,
+                style = given(style, defaults, 16) ?: LocalTextStyle.current
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -113,11 +150,15 @@
  * Surface entry point; the border is always null and the elevations are plain floats read as dp.
  */
 object S0_2 {
-    /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content); bits as in Surface. */
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content); a set
+     * bit of defaults (in that order) gives the parameter its default. There is no border argument and
+     * content has no default, so bits 6 and 7 change nothing.
+     */
     @JvmStatic
     fun a(
-        modifier: Modifier,
-        shape: Shape,
+        modifier: Modifier?,
+        shape: Shape?,
         color: Color,
         contentColor: Long,
         tonalElevation: Float,
@@ -127,17 +168,18 @@
         changed: Int,
         defaults: Int
     ) {
-        // Bit value 2 gives RectangleShape, and bit value 8 derives contentColor from color;
-        // otherwise the Long is Color's packed value, rebuilt via toULong. For example, defaults
-        // 10 applies both defaults.
-        val body: @Composable () -> Unit = {
+        // The default contentColor is derived from the colour the surface really gets, not from
+        // the color argument; for example, defaults 12 pairs the theme's surface colour with its
+        // own content colour. Without bit 3 the Long is Color's packed value, rebuilt via toULong.
+        val body: @Composable () -> Unit = {
+            val surfaceColor = if (isDefault(defaults, 2)) MaterialTheme.colorScheme.surface else color
             Surface(
-                modifier = modifier,
-                shape = if (defaults and 2 != 0) RectangleShape else shape,
-                color = color,
-                contentColor = if (defaults and 8 != 0) contentColorFor(color) else Color(contentColor.toULong()),
-                tonalElevation = tonalElevation.dp,
-                shadowElevation = shadowElevation.dp,
+                modifier = given(modifier, defaults, 0) ?: Modifier,
+                shape = given(shape, defaults, 1) ?: RectangleShape,
+                color = surfaceColor,
+                contentColor = if (isDefault(defaults, 3)) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+                tonalElevation = if (isDefault(defaults, 4)) 0.dp else tonalElevation.dp,
+                shadowElevation = if (isDefault(defaults, 5)) 0.dp else shadowElevation.dp,
                 border = null as BorderStroke?,
                 content = runtime.composableAs<@Composable () -> Unit>(content)
             )
@@ -161,8 +203,8 @@
 }
 
 /**
- * Scaffold entry point; modifier, containerColor and contentWindowInsets are always used as given,
- * whatever bits 0, 6 and 8 say.
+ * Scaffold entry point; every parameter but content can be left out through its default bit, and
+ * a null modifier, slot or contentWindowInsets counts as left out as well.
  */
 object e0_2 {
     /**
@@ -172,7 +214,7 @@
      */
     @JvmStatic
     fun a(
-        modifier: Modifier,
+        modifier: Modifier?,
         topBar: Any?,
         bottomBar: Any?,
         snackbarHost: Any?,
@@ -180,7 +222,7 @@
         floatingActionButtonPosition: Int,
         containerColor: Color,
         contentColor: Long,
-        contentWindowInsets: androidx.compose.foundation.layout.WindowInsets,
+        contentWindowInsets: androidx.compose.foundation.layout.WindowInsets?,
         content: Any,
         composer: Composer,
         changed: Int,
@@ -189,22 +231,25 @@
         // A set default bit or a null block yields an empty composable; for example, defaults 8
         // sets bit 3, so the snackbar host slot is left empty.
         fun slot(block: Any?, index: Int): @Composable () -> Unit =
-            if (defaults and (1 shl index) != 0 || block == null) ({}) else runtime.composableAs<@Composable () -> Unit>(block)
-        // Bit value 32 picks FabPosition.End, otherwise the Int is wrapped as a FabPosition; bit
-        // value 128 derives contentColor from containerColor. For example, defaults 160 applies
-        // both.
-        val body: @Composable () -> Unit = {
+            if (isDefault(defaults, index) || block == null) ({}) else runtime.composableAs<@Composable () -> Unit>(block)
+        // Bit 5 picks FabPosition.End, otherwise the Int is wrapped as a FabPosition. Bit 7
+        // derives contentColor from the container colour really used, which is the theme's
+        // background if bit 6 is set. For example, defaults 160 picks End and matches the content
+        // to the given containerColor, while defaults 192 uses the background and its own content
+        // colour.
+        val body: @Composable () -> Unit = {
+            val background = if (isDefault(defaults, 6)) MaterialTheme.colorScheme.background else containerColor
             androidx.compose.material3.Scaffold(
-                modifier = modifier,
+                modifier = given(modifier, defaults, 0) ?: Modifier,
                 topBar = slot(topBar, 1),
                 bottomBar = slot(bottomBar, 2),
                 snackbarHost = slot(snackbarHost, 3),
                 floatingActionButton = slot(floatingActionButton, 4),
-                floatingActionButtonPosition = if (defaults and 32 != 0) androidx.compose.material3.FabPosition.End
+                floatingActionButtonPosition = if (isDefault(defaults, 5)) androidx.compose.material3.FabPosition.End
                 else androidx.compose.material3.FabPosition(floatingActionButtonPosition),
-                containerColor = containerColor,
-                contentColor = if (defaults and 128 != 0) contentColorFor(containerColor) else Color(contentColor.toULong()),
-                contentWindowInsets = contentWindowInsets,
+                containerColor = background,
+                contentColor = if (isDefault(defaults, 7)) contentColorFor(background) else Color(contentColor.toULong()),
+                contentWindowInsets = given(contentWindowInsets, defaults, 8) ?: ScaffoldDefaults.contentWindowInsets,
                 content = runtime.composableAs<@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit>(content)
             )
         }
